Module imports requested through importModule and importModuleLib are silently lost if they arrive before anything has created the Python engine, so whether an early import takes effect depends on start-up order. Such requests should be kept, within a fixed limit, and passed to the engine in the order they were made once it is created. Requesting an import must still not create the engine. If the app is degraded when the engine appears, the waiting imports are dropped, as they are today. An import that fails at that point must be logged and must not stop the caller from getting its engine.

importModule and importModuleLib both read the static engine field and forward only when it is non-null and DegradationControlInner does not report degradation. When the field is still null, the condition is false, the method ends, and the request is gone. Nothing is logged and nothing is returned, so the caller cannot tell that its import had no effect. The comment above the check says as much: the import is dropped, not queued.

The field stays null until getEngine runs, because getEngine creates the engine lazily. So an early import succeeds or fails according to whether some unrelated path has already asked for the engine. PythonScriptCallable calls getEngine to execute a script and PythonSoPreloadRunnable calls it to load native libraries, so the moment of creation depends on which scene or preload happens to come first. A component that announces its modules at start-up loses that race quietly.

The most direct remedy would be to have the two static methods create the engine themselves. I don't want that. They are written to read the field without creating it, and turning a cheap static call into engine construction would move that cost to whoever announces a module, including callers in sessions where no Python script ever runs. Lazy creation is worth keeping, so the requests have to wait instead.

Returning a boolean so callers can retry is the other obvious route. It pushes the problem outward: every caller would need its own retry and its own idea of when the engine has appeared. getEngine is the one place here that knows exactly when that happens, so holding the requests next to it keeps the knowledge where it already lives and leaves both public signatures alone.

The design is a static list of waiting imports. Each entry holds the two strings and a flag saying which of the two engine methods was asked for, since the plain and the lib variant must not be mixed up on delivery. One list rather than two preserves the relative order of the two kinds, which could matter if a module relies on a lib requested just before it.

The race that needs care is an import that sees a null engine while another thread is creating it. If the import checked the field, the creator then emptied the list, and the import only afterwards added its entry, that entry would wait for ever. So deferImport checks the field again while holding the list's monitor, and getEngine publishes the engine before it takes that monitor to empty the list. Either the import sees the engine and goes on to forward directly, or it sees null, in which case the creator has not yet emptied the list and will find the entry there.

I considered reusing engineLock for this, as it already guards creation. The drawback is that getEngine holds it while the PythonEngine constructor runs, so an import arriving at that moment would block for the whole construction. With the list as its own monitor, an import waits only for a short list operation. The two monitors are never nested, which rules out a lock-order problem between them.

The hand-over itself runs after engineLock is released. Calling engine methods while holding it would be risky: if an import ever waited on another thread that also wanted getEngine, both would hang. That means getEngine has to remember whether this particular call created the engine, and both its branches have to meet at a single exit. A local created flag does this, and only the call that sets it performs the hand-over, so every later call costs what it does now apart from testing a local.

Two consequences of that follow. Another thread can obtain the engine while the waiting imports are still being passed on, and a new import arriving in that window goes straight to the engine, ahead of the older ones. I accept both, since the alternative is to hold a lock across engine calls. The order among the waiting imports themselves is kept. The creating thread also bears the time the imports take, just as an importing caller bears it today.

Passing an import to a newly constructed engine is not a new situation for PythonEngine. Already today the field becomes non-null as soon as the constructor returns, and an import one moment later is forwarded. Whether the engine then acts at once or needs its VM started first is probably handled inside PythonEngine, and that should be confirmed before relying on this for very early modules. In any case the replay puts no demand on the engine that a direct call could not already make.

Degradation stays a decision made at delivery. Before the engine exists, the present condition stops at the null check and never asks DegradationControlInner, and deferImport likewise does not ask it. When the engine appears, replayPendingImports asks once, and if the answer is degraded it discards the batch and logs how many were dropped. Asking only when something is waiting also means that creating an engine with an empty list does no extra work beyond one short synchronized check.

Failures need different treatment from a direct call. Today a throwable from the engine's import reaches the code that requested it. During the hand-over, the thread on the stack belongs to someone who merely wanted an engine, so one bad module must not cost that caller its result. Each import is therefore caught and logged on its own, and the rest still go through. The list also needs a bound, because in a session that never creates an engine it would otherwise grow for as long as imports arrive. I set it at 64 and refuse the newest beyond that with a log line, since earlier requests are the likelier prerequisites of later ones.

Take importModule("a", "b") followed by importModuleLib("c", "d"), then the first getEngine. Under the present lines, both calls find engine null, both conditions are false, and the new engine receives nothing. Under the new lines the list holds two entries when getEngine runs; the engine receives importModule("a", "b") and then importModuleLib("c", "d"), and the list is empty afterwards. With 65 early calls, the first 64 are delivered and the last is logged and dropped, where at present all 65 vanish. If the engine already exists, importModule("a", "b") is forwarded immediately in both versions.

A test should pin down the order and kind of the delivered calls, that a second getEngine delivers nothing again, that an import alone leaves engine null, and that a degraded state at creation drops the batch. It should also make one import throw and check that getEngine still returns the engine and the next import arrives. Both the multi-thread and the other branch of getEngine need covering, as each creates the engine in its own block. Since the state is static, such a test has to reset engine and drain the list between cases. The comments on the engine field and above the two forwarding checks describe the old loss, so they have to change along with the behaviour.

@@ -59,6 +59,8 @@
 import com.alipay.mobileaix.thread.RunningMonitor;
 import com.alipay.mobileaix.thread.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -72,8 +74,8 @@
 
     /**
      * The one engine used by every calculator instance and callable. getEngine creates it lazily.
-     * importModule and importModuleLib read it without creating it, so they do nothing until some
-     * getEngine call has run.
+     * importModule and importModuleLib read it without creating it; until some getEngine call has
+     * run, their requests wait in pendingImports.
      */
     public static volatile PythonEngine engine = null;
     /**
@@ -89,6 +91,16 @@
      * modes.
      */
     public static Object engineLock = new Object();
+    /**
+     * Most imports that may wait for the engine. Further ones are dropped, so a session that never
+     * creates an engine cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_IMPORTS = 64;
+    /**
+     * Imports requested before the engine existed, oldest first. Guarded by its own monitor rather
+     * than engineLock, so an import never waits for the engine's constructor.
+     */
+    private static final List<PendingImport> pendingImports = new ArrayList<>();
 
     /**
      * If a redirect is installed and supplies constructor code, that code runs after super();
@@ -525,7 +537,8 @@
     /**
      * Creates the shared engine on first use. In multi-thread mode it uses double-checked locking
      * on engineLock, which depends on engine being volatile. Otherwise every call takes the lock
-     * on engineLock.
+     * on engineLock. The call that creates the engine also hands it the imports that were waiting
+     * for it, after releasing the lock.
      */
     public final PythonEngine getEngine() {
         ChangeQuickRedirect changeQuickRedirect = PythonCalculator.changeQuickRedirect;
@@ -535,26 +548,115 @@
                 return (PythonEngine) proxyResult.result;
             }
         }
+        // Set only by the call that creates the engine.
+        boolean created = false;
+        PythonEngine pythonEngine;
         if (EngineState.getInstance().isEngineMultiThread()) {
             if (engine == null) {
                 synchronized (engineLock) {
                     if (engine == null) {
                         LoggerFactory.getTraceLogger().info(TAG, "getEngineSync: new engine");
                         engine = new PythonEngine(LauncherApplicationAgent.getInstance().getApplicationContext());
+                        created = true;
                     }
                 }
             }
-            return engine;
+            pythonEngine = engine;
         } else {
-            PythonEngine pythonEngine;
             synchronized (engineLock) {
                 if (engine == null) {
                     LoggerFactory.getTraceLogger().info(TAG, "getEngineOld: new engine");
                     engine = new PythonEngine(LauncherApplicationAgent.getInstance().getApplicationContext());
+                    created = true;
                 }
                 pythonEngine = engine;
             }
-            return pythonEngine;
+        }
+        // Outside engineLock, so no engine call is made while other getEngine callers are held up.
+        if (created) {
+            replayPendingImports(pythonEngine);
+        }
+        return pythonEngine;
+    }
+
+    /**
+     * Keeps an import until the engine is created. Returns false when the engine has appeared in
+     * the meantime, in which case the caller forwards the import itself.
+     */
+    private static boolean deferImport(String str, String str2, boolean lib) {
+        ChangeQuickRedirect changeQuickRedirect = PythonCalculator.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str, str2, lib, String.class, String.class, boolean.class, boolean.class}, null, changeQuickRedirect, "19");
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        synchronized (pendingImports) {
+            // getEngine publishes the engine before it empties the list, so an import added while
+            // engine is still null here is always found by replayPendingImports.
+            if (engine != null) {
+                return false;
+            }
+            if (pendingImports.size() < MAX_PENDING_IMPORTS) {
+                pendingImports.add(new PendingImport(str, str2, lib));
+                return true;
+            }
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "deferImport: too many pending imports, drop " + str);
+        return true;
+    }
+
+    /**
+     * Hands the waiting imports to the new engine in request order, or drops them when degraded. A
+     * failing import is logged and does not stop the others or the getEngine caller.
+     */
+    private static void replayPendingImports(PythonEngine pythonEngine) {
+        ChangeQuickRedirect changeQuickRedirect = PythonCalculator.changeQuickRedirect;
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{pythonEngine, PythonEngine.class, void.class}, null, changeQuickRedirect, "20").isSupported) {
+            return;
+        }
+        List<PendingImport> imports;
+        synchronized (pendingImports) {
+            if (pendingImports.isEmpty()) {
+                return;
+            }
+            imports = new ArrayList<>(pendingImports);
+            pendingImports.clear();
+        }
+        if (DegradationControlInner.getInstance().isDegrade()) {
+            LoggerFactory.getTraceLogger().info(TAG, "replayPendingImports: degraded, drop " + imports.size());
+            return;
+        }
+        for (PendingImport pendingImport : imports) {
+            try {
+                pendingImport.forwardTo(pythonEngine);
+            } catch (Throwable th) {
+                LoggerFactory.getTraceLogger().error(TAG, th);
+            }
+        }
+    }
+
+    /**
+     * One importModule or importModuleLib request that came before the engine.
+     */
+    private static final class PendingImport {
+        private final String str;
+        private final String str2;
+        // true for importModuleLib, false for importModule
+        private final boolean lib;
+
+        PendingImport(String str, String str2, boolean lib) {
+            this.str = str;
+            this.str2 = str2;
+            this.lib = lib;
+        }
+
+        void forwardTo(PythonEngine pythonEngine) {
+            if (lib) {
+                pythonEngine.importModuleLib(str, str2);
+            } else {
+                pythonEngine.importModule(str, str2);
+            }
         }
     }
 
@@ -706,8 +808,12 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, void.class}, null, changeQuickRedirect, "9").isSupported) {
             return;
         }
-        // Forwards only if the engine already exists and DegradationControlInner is not degraded;
-        // otherwise the import is dropped, not queued.
+        // Before the engine exists, the import waits until getEngine creates it.
+        if (engine == null && deferImport(str, str2, false)) {
+            return;
+        }
+        // With an engine present, the import is forwarded at once, or dropped when
+        // DegradationControlInner is degraded.
         if (engine != null && !DegradationControlInner.getInstance().isDegrade()) {
             engine.importModule(str, str2);
         }
@@ -718,7 +824,10 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, void.class}, null, changeQuickRedirect, "10").isSupported) {
             return;
         }
-        // Same guard as importModule, applied to importModuleLib.
+        // Same waiting and same guard as importModule, applied to importModuleLib.
+        if (engine == null && deferImport(str, str2, true)) {
+            return;
+        }
         if (engine != null && !DegradationControlInner.getInstance().isDegrade()) {
             engine.importModuleLib(str, str2);
         }
